A plain list row always shows an image next to the item name. Every bound row starts a Glide load and reserves space for the picture, even in lists where the images add nothing and a dense, name-only layout would fit better. Screens that want such a compact list have no way to ask the row for it today. The row should be able to leave its image out: no load started, nothing drawn, no leftover picture from a recycled item. Rows that never ask for this must look and behave exactly as they do now.

Today bind does three things in a fixed order. It hands the item to the binding. It starts a Glide request that loads ImageData.ofImaginable(item) into mBinding.image, with the brand placeholder and dontAnimate. Then it calls executePendingBindings. Nothing in the holder lets a screen skip the image. Every row pays for a load, and the image view always takes its place in the layout. The holder is built through newInstance from several view types and adapters, so any knob has to be optional and must default to what happens now.

The other options on this holder are setters that pass a flag or listener to a binding variable, such as setIsPickMode, setDeleteMode and the click listeners. They are binding variables because the layout reacts to them. The layout is not mine to change here, and a visibility expression on the image would need a new layout variable. So I keep the image option in the holder itself. It is a plain boolean field, mShowImage, set through a public setShowImage. It defaults to true, so every caller that never touches it gets the current behaviour without any change on its side.

I considered a second newInstance overload that takes the flag. The setter is better. The adapters already configure holders through setters after creation, so a setter fits how the holder is used. It also lets the same holder switch between compact and full rows if a screen toggles it.

The option takes effect in bind. When mShowImage is true, the image view is explicitly made VISIBLE and then the existing Glide chain runs unchanged, with the same placeholder and dontAnimate. When it is false, I call Glide.with(context).clear(mBinding.image) and set the view to GONE. The clear matters because holders are recycled. A row that was bound with images on may still have a request in flight, or may hold the previous item's bitmap. Clearing cancels that request so it cannot land in the hidden view later, and it releases the resource. The explicit VISIBLE on the other branch matters for the same reason. A holder hidden once and then rebound with images on must show its image again, not stay GONE. Since executePendingBindings still runs after both branches, the name and mode flags are applied at once as before. I assume the layout does not bind the image's visibility through its own expression, which would override mine. That still has to be checked.

Unlike the mode setters, setShowImage does not touch the binding. On a row that is already bound, turning images on would need the item to start a load. Without a rebind it would sit half-applied. So the setter only records the choice, and its doc comment says so plainly: it applies on the next bind. An adapter that flips it for visible rows must notify a change so they are bound again. The file header says each setter only hands its value to a binding variable and that bind always starts the Glide load. Both statements become incomplete, so I amend the header to say bind clears and hides the image when images are off. The new branch needs android.view.View for the visibility constants, so that import comes in next to LayoutInflater.

Take a ListItem with an image, bound with the default. Under the present code the image loads over the brand placeholder and the name shows. Under the new code the result is identical, with mShowImage true, the view set VISIBLE (already so), and the same request started. Now take the same holder after setShowImage(false), bound to a second item. Today that call does not exist and the second item's image would load into the row. With the change, the earlier request is cleared, mBinding.image becomes GONE, and only the second item's name shows. If setShowImage(true) follows and the row is bound to a third item, the view returns to VISIBLE and the third image loads.

Pick and delete mode are unaffected. Their setters still write binding variables, and bind still flushes them. The image option does not interact with the click listeners either.

A test should pin down three things. A default holder still shows and loads its image. A holder with images off has a GONE image view after bind. Turning images back on and binding again restores the view to VISIBLE. The existing check that two ListItemViewHolder rows appear on the lists screen should keep passing untouched, since that screen never calls the new setter.

@@ -1,12 +1,13 @@
 /*
  * Wraps one ItemListItemBinding for the holder's whole life. Each setter only hands its listener
  * or mode flag to a binding variable, so the adapter can switch pick or delete mode on a bound row
- * without binding it again. bind sets the item on the binding, starts the Glide image load and
- * then flushes the binding.
+ * without binding it again. bind sets the item on the binding, starts the Glide image load (or
+ * clears and hides the image when images are turned off) and then flushes the binding.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.galtefen.R;
@@ -31,6 +32,11 @@
      * Inflated once per holder and reused for every item bound to it.
      */
     private final ItemListItemBinding mBinding;
+
+    /**
+     * Whether bind loads and shows the item image. True by default, so rows look as they always did.
+     */
+    private boolean mShowImage = true;
 
     private ListItemViewHolder(ItemListItemBinding binding) {
         super(binding.getRoot());
@@ -80,16 +86,33 @@
         mBinding.setDelClickListener(listener);
     }
 
+    /**
+     * Turns the row image on or off, for compact lists that show names only. Unlike the mode
+     * setters this does not touch the binding, so it takes effect on the next bind.
+     */
+    public void setShowImage(boolean showImage) {
+        mShowImage = showImage;
+    }
+
     @Override
     public void bind(ListItem item) {
         mBinding.setItem(item);
-        // dontAnimate skips Glide's default cross-fade, so a recycled row does not fade the new
-        // image in over the old one. The brand placeholder shows until the load finishes.
-        Glide.with(mBinding.getRoot().getContext())
-                .load(ImageData.ofImaginable(item))
-                .placeholder(R.drawable.ic_brand_placeholder)
-                .dontAnimate()
-                .into(mBinding.image);
+        if (mShowImage) {
+            // A recycled row may have been hidden while images were off, so show it again.
+            mBinding.image.setVisibility(View.VISIBLE);
+            // dontAnimate skips Glide's default cross-fade, so a recycled row does not fade the new
+            // image in over the old one. The brand placeholder shows until the load finishes.
+            Glide.with(mBinding.getRoot().getContext())
+                    .load(ImageData.ofImaginable(item))
+                    .placeholder(R.drawable.ic_brand_placeholder)
+                    .dontAnimate()
+                    .into(mBinding.image);
+        } else {
+            // Cancels a load still running for a previous item, so it cannot land in the hidden
+            // view, and frees the image the recycled row still holds.
+            Glide.with(mBinding.getRoot().getContext()).clear(mBinding.image);
+            mBinding.image.setVisibility(View.GONE);
+        }
         // Applies the item, listeners and mode flags now instead of on the next frame, so a reused
         // row never shows the previous item's name.
         mBinding.executePendingBindings();
